Notification entries can appear twice on the notifications screen. Each time the screen's view is created it builds a fresh list and starts a new request. The response callbacks, though, write into whatever list and panel the fragment holds when they run. If the view is created again while an earlier request is still running, that earlier response lands in the new list before the new response adds its own copy. An earlier failure can also show an error and hide the loader while the newer load is still running. Only the latest load should decide what the screen shows.

Today every load reads the fragment's fields at the moment a callback fires: `notifications`, `mNotificationsAdapter`, `informationView` and `informationViewText`. `onViewCreated` replaces all of them each time it runs and then calls `loadNotifications()`. Nothing ties a response to the load that asked for it. When the view is built a second time while the first request is still out, both responses write into the same newest list.

Here is a concrete case. The view is created with list L1 and request A starts. Before A answers, the view is created again. This probably happens when the screen is replaced and then returned to. The fragment now holds L2 and starts request B. Under the present lines, A answers with errorCode 0 and three notifications, so `notifications.addAll` puts them into L2 and hides the loader even though B is still running. B then answers with the same three, and L2 ends up with six rows, each shown twice. If A fails instead, its `onFailure` hides B's loader and shows A's error text in the new panel over a load that may still succeed.

The fix I want is for each load to remember which list it was started for and to drop its outcome if that list is no longer current. The list is the natural marker. `onViewCreated` creates a new `ArrayList` together with the adapter and the panel views, so comparing identities tells me whether the views and adapter this load was meant for are still the ones on screen. I capture the list in a final local, `target`, before sending the request. A small `isCurrentLoad(target)` check, placed at the top of `onComplete` and `onFailure`, returns early for a stale load.

I considered a numeric load counter kept in a new field. It would work, but it adds state that has to stay in step with `onViewCreated`. The list is already replaced in exactly the right place. Another option is to clear the list before appending and otherwise leave things alone. That alone stops the doubling, but a stale response could still overwrite a newer result, fill the list, hide the loader or show its error. So I keep the clear as a second step: the current load now replaces the list's contents with its response instead of appending. The success comment, which talks about appending, has to say "replaces" from now on.

The early return deliberately skips the loader call. A stale load has no right to hide the loader, because the newer load showed it in its own `onStart` and will hide it when it finishes. `onStart` needs no check. Its comment says it runs before the request is sent, which is during `loadNotifications` itself, so it always belongs to the current list.

For the usual single load nothing changes. `target` equals `notifications`, the list starts empty, so clearing it is a no-op. The empty, error and failure branches, the `isAdded()` guard and the loader toggling all behave as before. The same case under the new lines works out as follows. A's three items are ignored and the loader stays up. B's three items fill L2, which has exactly three rows, and B hides the loader. A stale failure leaves the newer panel hidden and the loader running.

The field comment on `notifications` also needs updating. It now serves as the marker of the current load as well as the adapter's backing list.

A test should drive two loads against a stubbed `ApiClient`. It should complete the first load after the second has started, assert the adapter shows only the second response's count, and check that the loader is not hidden until the second load finishes. A second case should fail the first load late and assert the panel stays hidden.

@@ -42,7 +42,8 @@
     private RecyclerView mRcNotifications;
     private NotificationsAdapter mNotificationsAdapter;
     /**
-     * Backing list handed to the adapter; it is filled only from the server response.
+     * Backing list handed to the adapter; it is filled only from the server response. A new list
+     * is made each time the view is created, so it also marks which load is the current one.
      */
     private ArrayList<Notification> notifications;
 
@@ -73,6 +74,14 @@
     @Override
     public void onItemClick(Notification notification) {
         notification.type.equals("PAYMENT");
+    }
+
+    /**
+     * Tells whether a load started for the given list still belongs to the view on screen. A load
+     * whose list has been replaced must not touch the newer list, panel or loader.
+     */
+    private boolean isCurrentLoad(ArrayList<Notification> target) {
+        return target == notifications;
     }
 
     private void loadNotifications(){
@@ -87,15 +96,27 @@
         params.put("idcard",""+user.idcard);
         params.put("device","ANDROID");
 
+        // Each load remembers the list it was started for. If the view is created again while
+        // this request is still running, a newer list replaces it and this load's outcome is
+        // dropped instead of landing in the newer list.
+        final ArrayList<Notification> target = notifications;
+
         ApiClient.getInstance().sendRequest(this.getActivity(),this.getContext(), "https://www.loanservice.example/webservice/api/getNotifications", params, new ApiClient.ResponseListener() {
             @Override
             public void onComplete(ResponseResult responseResult) {
+                // A stale load leaves everything alone, including the loader, which the newer load
+                // showed and will hide itself.
+                if (!isCurrentLoad(target)) {
+                    return;
+                }
+
                 // An error code of 0 means success. Any other code shows the server's message in
                 // the panel.
                 if(responseResult.responseCode.errorCode == 0){
                     if (responseResult.responseData.notifications.size() > 0) {
-                        // The response items are appended to the list the adapter holds, so
-                        // notifyDataSetChanged is enough to draw them.
+                        // The response items replace the contents of the list the adapter holds,
+                        // so notifyDataSetChanged is enough to draw them.
+                        notifications.clear();
                         notifications.addAll(responseResult.responseData.notifications);
                         mNotificationsAdapter.notifyDataSetChanged();
                     }else if (isAdded()) {
@@ -117,6 +138,12 @@
 
             @Override
             public void onFailure(String e) {
+                // A failure of a stale load must not hide the newer load's loader or show its
+                // error over the newer screen.
+                if (!isCurrentLoad(target)) {
+                    return;
+                }
+
                 // The loader is hidden first so a failure does not leave it spinning, and then the
                 // error text is shown.
                 if (getActivity() != null) {
